When the refund reason list fails to load, the screen shows an empty list and says nothing about it. Every tap on the submit button then only shows "请选择退款原因", and the list is never requested again. The only way out is to leave the screen and come back. The user is stuck without knowing why.

A failed reason load should be reported, and the user should be offered a retry on the spot. Tapping submit while no reasons are loaded should request the list again instead of refusing the submit. Retries must not stack duplicate requests.

Today the reason list is requested exactly once, from onInitView through getData, which posts with request code GET_SYATEM_TYPE. If that reply comes back as FAIL, handleMsg clears list, calls notifyDataSetChanged and stops. hideProgress runs, but nothing tells the user anything. returnReason was never set because no reason ever loaded, so it stays null.

From that point operateOrder is a dead end. Its first check is returnReason == null, which shows "请选择退款原因" and returns. The user is asked to pick from a list that is empty and that nothing will refill. The comment above that check even says that with no reasons the submit is simply refused. This is the gap: one transient network error makes the screen permanently unusable.

Take a concrete case. The first request fails. list is empty and returnReason is null. The user taps btn_return three times and sees "请选择退款原因" three times; no request goes out. Under the new behaviour the failure itself raises a dialog reading "退款原因加载失败", followed by the server's message when there is one, and "，是否重新加载？". It has a "重新加载" button that calls getData again and a "取消" button that just closes it. If the user cancels and later taps submit, operateOrder sees returnReason null with an empty list. It shows "正在加载退款原因，请稍后" and calls getData. When that reply succeeds, the existing SUCCESS branch preselects the first reason, so the next tap submits normally.

The normal path must not move. Suppose the reasons load with ids 3, 5 and 7. The first one is checked, returnReason takes its name, and operateOrder goes straight past the null check as it does today. The retry logic only engages when returnReason is null and list is empty. That can only happen before any reason has loaded.

Duplicate requests are the main risk. The user could tap submit repeatedly while a reload is out, or tap the dialog's retry and then submit at once. Each of those would otherwise post another GET_SYATEM_TYPE request. The replies would then race to clear and refill list. I add a loadingReasons flag. getData returns early while it is set and sets it just before posting. Both reply branches clear it. Putting the guard inside getData, and not at each call site, means onInitView, the dialog and operateOrder are all covered by one check.

Where the flag is cleared matters. In the SUCCESS branch, the GET_SYATEM_TYPE case returns early when reclyView is null. In the FAIL branch the same null check exists. I clear the flag before those early returns, so it can never be left stuck. In practice a null reclyView means the screen is being torn down, but the flag should still reflect that no request is outstanding.

The dialog is raised only after the reclyView null check in the FAIL branch. A late failure arriving after unbind therefore shows nothing. I also check isFinishing inside the dialog helper, because building an AlertDialog on a finishing activity is the usual way to hit a window error. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath, while the platform one is certain. That means two new imports.

For the dialog text, the FAIL branch for ORDER_OPERATE_RETURN already treats msg.obj as a displayable message via toString. The failure object for the reason request is probably the same kind of message, so I pass it along when it is non-null and non-empty. Otherwise the dialog shows the generic text alone. I build the string before calling the helper's guards, with a null check on msg.obj. Unlike the existing ORDER_OPERATE_RETURN branch, this path never dereferences a null obj.

Another approach the code suggests is to retry automatically inside the FAIL branch. That would loop against a server that is down and hammer it without the user's consent. Another is to keep the dialog out and rely only on the submit tap. That still leaves the user staring at an empty list with no explanation. An explicit dialog on failure, plus a quiet reload on submit as a fallback after a cancel, covers both without any loop.

An empty but successful result also leaves the list empty. I do not raise the dialog there, because the server has answered and a retry would most likely give the same answer. The submit path still reloads in that case, since returnReason is null and list is empty. That is harmless, and it lets a user pick up reasons that may be configured later. The existing comment about an empty result keeping any earlier reason remains true, because the SUCCESS branch's body is unchanged apart from clearing the flag.

I also fix the comment above the returnReason check in operateOrder. It says the submit is refused with a prompt when there are no reasons, which is no longer the whole story. The login check, the button disabling and the request parameters stay as they are. The button is only disabled once a request is actually sent, so a reload-on-submit does not touch it.

Callers see no difference. GoodsOrderDetailsActivity and MyOrderFragment open this screen with jumpToPage and a bundle, exactly as before. No intent extra, field name or request parameter changes. The request for reasons still sends only type 2 to Urls.GET_SYATEM_TYPE.

A test should pin down several things. A FAIL for GET_SYATEM_TYPE leaves list empty and shows the retry dialog. Choosing retry posts exactly one new request. A second getData call while the first is outstanding posts nothing. After a cancel, tapping submit with an empty list posts a reason request and not a refund request. A successful load after a retry preselects the first reason, and a following submit sends ORDER_OPERATE_RETURN with that reason's name. It should also check that a FAIL arriving after reclyView is null shows no dialog and still clears the loading flag.

@@ -8,6 +8,8 @@
  */
 package com.melladex.health.view.activity.goods.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,12 @@
     private String returnReason;  //退款理由
 
     /**
+     * True while a reason list request is out. getData sends nothing while it is set, so retries
+     * from the dialog or from the submit button cannot stack requests.
+     */
+    private boolean loadingReasons = false;
+
+    /**
      * msg.what SUCCESS is a successful reply and FAIL a failed one, with arg1 naming the request.
      * Other what values come from the reason adapter.
      */
@@ -116,6 +124,7 @@
                 switch (msg.arg1){
 
                     case HandlerCode.GET_SYATEM_TYPE:
+                        loadingReasons = false;
                         // reclyView is null once unbind has run, so a late reply is dropped
                         // without touching the list.
                         if(reclyView == null){
@@ -165,6 +174,7 @@
             case HandlerCode.FAIL:
                 hideProgress();
                 if(msg.arg1 == HandlerCode.GET_SYATEM_TYPE){
+                    loadingReasons = false;
                     if(reclyView == null){
                         return;
                     }
@@ -172,6 +182,9 @@
                     // returnReason as it was.
                     list.clear();
                     recyclerAdapter.notifyDataSetChanged();
+                    // The user is told the load failed and may retry at once instead of being
+                    // left with an empty list.
+                    showReloadReasonDialog(msg.obj == null ? null : msg.obj.toString());
                 }
 
                 if(msg.arg1 == HandlerCode.ORDER_OPERATE_RETURN){
@@ -236,12 +249,48 @@
     }
 
     private void getData(){
+        // A request already out is left to finish; a second one would only race it.
+        if(loadingReasons){
+            return;
+        }
+        loadingReasons = true;
         Map<String, String> map = new HashMap<>();
         // Only the fixed type value 2 is sent; this request carries no user data.
         map.put("type", "2");
         // Request code GET_SYATEM_TYPE is the arg1 that handleMsg matches for this reply.
         UserApi.postMethod(handler, mContext, HandlerCode.GET_SYATEM_TYPE, map,
                 null, Urls.GET_SYATEM_TYPE);
+    }
+
+    /**
+     * Tells the user the reason list could not be loaded and offers to request it again. error is
+     * the failure text, shown after the fixed prompt when it is not empty.
+     */
+    private void showReloadReasonDialog(String error){
+        if(isFinishing()){
+            return;
+        }
+        String message = "退款原因加载失败";
+        if(error != null && error.length() > 0){
+            message = message + "：" + error;
+        }
+        new AlertDialog.Builder(ReturnReasonActivity.this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -279,8 +328,14 @@
 
     private void operateOrder(){
         // returnReason stays null until a reason list loads with at least one item or a reason is
-        // chosen. With no reasons, the submit is refused with a prompt.
+        // chosen. With no reasons loaded, the submit is refused and the list is requested again;
+        // getData sends nothing if a request is already out.
         if(returnReason == null){
+            if(list.isEmpty()){
+                showMessage("正在加载退款原因，请稍后");
+                getData();
+                return;
+            }
             showMessage("请选择退款原因");
             return;
         }
